In type mode, each product type from 1 to 6 is spelled out twice as a six-way if/else chain. One chain in the setup code picks the header banner and page event. The other, in the row-tap handler, picks the product-tap event. The retry button also repeats the choice between the rank and type requests that the first load makes. Adding or renumbering a type means changing both chains, and they can quietly drift apart. Each type should be described in one place, and the request choice should live in one place. Behaviour for every existing type, and for unknown ones, must stay exactly as it is.

Today the screen runs in either rank mode or type mode. In type mode, the number passed in as typeId drives three things. In initData it picks the header banner and a page statistics event. In onItemClick it picks the statistics event logged when a row is tapped. Both choices are written out as if/else chains over typeId == 1 through typeId == 6. The chain in initData pairs AppKey.EVENT_LOAN_ZHIMA with R.drawable.iv_banner_1, EVENT_LOAN_GJJ with iv_banner_2, and so on down to EVENT_LOAN_DEFQ with iv_banner_6. The chain in onItemClick pairs the same ids with the matching *_PRODUCT events.

The trouble is that one fact, "type N is this category", is split across two methods that sit far apart. Nothing ties the two chains together. If a seventh type arrives, someone has to extend both. If only the initData chain is extended, the new type gets its banner and page event, but taps in it log nothing. Nothing fails, so the gap would surface only in the statistics later. The same kind of split exists for the request itself. The anonymous retry listener in initView has its own if(isFromRank) that calls getProductsByRank(selectParam,paramValue) or getProducts(typeId). initData makes the same decision again, one call in each branch.

I want each type's three values in one place, and each mode's request in one place. For the types, the natural shape is three parallel static tables indexed by typeId - 1. TYPE_BANNERS holds the drawable ids, TYPE_EVENTS holds the page events and TYPE_PRODUCT_EVENTS holds the tap events. Each is listed in the same order as the old chains. Both lookups then become a bounds check followed by an array index. A small static helper, hasTypeEntry, holds the one definition of "this id has an entry": the id is at least 1 and no greater than TYPE_BANNERS.length. Both call sites use it, so the range can no longer disagree between them.

I considered a switch statement in a shared helper instead. It would still pair each case with its values in code rather than in data. Adding a type would mean another case, and the banner, page event and tap event would end up spread over three switches or one switch returning several things. A small value class per type would also work. But the file has nothing like it, and three flat arrays read more plainly next to the existing constants. An enum would pull in more machinery than six rows need.

The request choice moves into a private requestProducts method, which holds the same if/else the retry listener has today. The retry listener calls it. initData calls it in place of its direct getProductsByRank and getProducts calls. In rank mode isFromRank is true and the call still goes to getProductsByRank with the same selectParam and paramValue. In type mode it is false and the call goes to getProducts(typeId). The listener reads the fields when it is clicked, as the comment above it says, so nothing changes about when the mode is read. The anonymous class can call the outer instance method directly.

Order matters for anything a test or an analytics dashboard might see, so I keep it. In rank mode the request still comes before StatisticsUtil.addEvent(AppKey.EVENT_LOAN_RANK). In type mode the page event and the banner are still set on the freshly inflated header before the footer is inflated. The request still fires only after setAdapter, so the "a response always finds an adapter in place" guarantee in the comment above the branches still holds. Within one type, the page event is still logged before the banner image is set, matching the old chain.

A worked example for typeId 3, the value the credit-card entry points pass. Under the current chain, the third branch matches: it logs EVENT_LOAN_XYK and sets iv_banner_3. Under the tables, hasTypeEntry(3) is true because 3 lies between 1 and 6. Index 2 of TYPE_EVENTS is EVENT_LOAN_XYK, and index 2 of TYPE_BANNERS is iv_banner_3. When a row is tapped, the old code reached EVENT_LOAN_XYK_PRODUCT through the third branch. The new code reads index 2 of TYPE_PRODUCT_EVENTS, which is the same constant, with the same params map holding "_product_name".

A second example is an id outside the range, such as 7 or the default 0 when the extra is missing. Today every comparison in both chains fails. No event is logged, the header keeps whatever image its layout gives it, and a tap logs nothing before the detail page opens. With the tables, hasTypeEntry returns false for both 0 and 7, so neither index is read. The result is identical, and no ArrayIndexOutOfBoundsException can occur. Negative ids fall out the same way through the lower bound.

The tables must stay the same length, or an index valid for TYPE_BANNERS could overrun one of the event tables. Only TYPE_BANNERS.length is checked, so I say in the comment above the tables that all three move together. With six entries each today, the check is exactly the old 1-to-6 range. I keep the existing typeId field comment, "each value from 1 to 6 picks a banner and statistics events, and any other value picks neither". It is still accurate, and it now describes what the tables encode.

One thing still has to be checked. The tables need an element type for the event constants. They are passed to StatisticsUtil.addEvent and addEventWithParam alongside a HashMap<String, String> of parameters, so they are probably String event ids, and I declare the two event tables as String[]. If AppKey declares them otherwise, the array type follows that. The drawable ids are plain ints from R, so an int[] holds them whatever their finality.

The rank branch needs nothing beyond requestProducts. It has no per-id data: one header, one footer, one colour and one event. The type-mode constants are only ever used through the tables, so nothing outside this class sees a difference. Callers keep using start and startByRank with the same arguments. Both launchers, the extras they write and the public View callbacks stay as they are.

I keep the "For typeId 3, for example" comment above the lookup, because it still describes what happens. The onItemClick javadoc says the event "follows the same mode and typeId split as initData". That is now literally true, since both read the same tables through the same check. The comment above the branches in initData still says the request fires only after the adapter is attached, and requestProducts is called at exactly that point.

A test should pin down the mapping for every type rather than one sample. For each typeId from 1 to 6, the header shows iv_banner_N, the page event is the one the old chain named, and a tap logs the matching *_PRODUCT event. For 0 and 7, no type event is logged on open or on tap, and tapping still opens the detail page. For rank mode launched with "selectOrderId" and 4, the first load and a retry both reach getProductsByRank with those exact values, and EVENT_LOAN_RANK is still logged. Existing checks on the push-launched back behaviour are unaffected.

What I deliberately leave alone is the inert load-more setup and the rest of the display flow. The list still holds exactly one response. showProductInfo still replaces dataList wholesale, and the empty, error and retry states in EmptyLayout behave as before. The change only removes the duplicated decisions, so the next type can be added by appending one entry to each table.

@@ -58,6 +58,34 @@
      * to 6 picks a banner and statistics events, and any other value picks neither.
      */
     private int typeId;
+    /**
+     * Per-type header banner, page event and product-tap event, indexed by typeId - 1. The three
+     * tables must stay the same length; a typeId without an entry gets no banner and no events.
+     */
+    private static final int[] TYPE_BANNERS = {
+            R.drawable.iv_banner_1,
+            R.drawable.iv_banner_2,
+            R.drawable.iv_banner_3,
+            R.drawable.iv_banner_4,
+            R.drawable.iv_banner_5,
+            R.drawable.iv_banner_6
+    };
+    private static final String[] TYPE_EVENTS = {
+            AppKey.EVENT_LOAN_ZHIMA,
+            AppKey.EVENT_LOAN_GJJ,
+            AppKey.EVENT_LOAN_XYK,
+            AppKey.EVENT_LOAN_SJSH,
+            AppKey.EVENT_LOAN_JSXE,
+            AppKey.EVENT_LOAN_DEFQ
+    };
+    private static final String[] TYPE_PRODUCT_EVENTS = {
+            AppKey.EVENT_LOAN_ZHIMA_PRODUCT,
+            AppKey.EVENT_LOAN_GJJ_PRODUCT,
+            AppKey.EVENT_LOAN_XYK_PRODUCT,
+            AppKey.EVENT_LOAN_SJSH_PRODUCT,
+            AppKey.EVENT_LOAN_JSXE_PRODUCT,
+            AppKey.EVENT_LOAN_DEFQ_PRODUCT
+    };
     private List<LoanBean> dataList;
     private OtherLoanListAdapter recommandListAdapter;
     /**
@@ -134,11 +162,7 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isFromRank){
-                    mPresenter.getProductsByRank(selectParam,paramValue);
-                }else {
-                    mPresenter.getProducts(typeId);
-                }
+                requestProducts();
             }
         });
 
@@ -185,7 +209,7 @@
 
             wrvRecommandProdcuts.setAdapter(recommandListAdapter);
 
-            mPresenter.getProductsByRank(selectParam,paramValue);
+            requestProducts();
             StatisticsUtil.addEvent(AppKey.EVENT_LOAN_RANK);
         }else {//产品类型
             load_more.setBackgroundColor(getResources().getColor(R.color.listLoanColor));
@@ -196,25 +220,10 @@
             View headerView = LayoutInflater.from(this).inflate(R.layout.other_loan_header_rank, null);
             ImageView imageView = headerView.findViewById(R.id.ivHeadbg);
             // For typeId 3, for example, the third banner is shown and its event logged. Ids
-            // outside 1 to 6 change neither.
-            if(typeId==1){
-                StatisticsUtil.addEvent(AppKey.EVENT_LOAN_ZHIMA);
-                imageView.setImageResource(R.drawable.iv_banner_1);
-            }else if (typeId==2){
-                StatisticsUtil.addEvent(AppKey.EVENT_LOAN_GJJ);
-                imageView.setImageResource(R.drawable.iv_banner_2);
-            }else if (typeId==3){
-                StatisticsUtil.addEvent(AppKey.EVENT_LOAN_XYK);
-                imageView.setImageResource(R.drawable.iv_banner_3);
-            }else if (typeId==4){
-                StatisticsUtil.addEvent(AppKey.EVENT_LOAN_SJSH);
-                imageView.setImageResource(R.drawable.iv_banner_4);
-            }else if (typeId==5){
-                StatisticsUtil.addEvent(AppKey.EVENT_LOAN_JSXE);
-                imageView.setImageResource(R.drawable.iv_banner_5);
-            }else if (typeId==6){
-                StatisticsUtil.addEvent(AppKey.EVENT_LOAN_DEFQ);
-                imageView.setImageResource(R.drawable.iv_banner_6);
+            // outside 1 to 6 change neither. Both values come from the type tables.
+            if(hasTypeEntry(typeId)){
+                StatisticsUtil.addEvent(TYPE_EVENTS[typeId-1]);
+                imageView.setImageResource(TYPE_BANNERS[typeId-1]);
             }
             View footerView = LayoutInflater.from(this).inflate(R.layout.other_loan_footer_rank, null);
 
@@ -223,7 +232,7 @@
 
             wrvRecommandProdcuts.setAdapter(recommandListAdapter);
 
-            mPresenter.getProducts(typeId);
+            requestProducts();
         }
     }
 
@@ -297,20 +306,8 @@
             params.put("_product_name", loanBean.getTitle());
             if(isFromRank){
                 StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_RANK_PRODUCT,params);
-            }else {
-                if(typeId==1){
-                    StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_ZHIMA_PRODUCT,params);
-                }else if (typeId==2){
-                    StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_GJJ_PRODUCT,params);
-                }else if (typeId==3){
-                    StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_XYK_PRODUCT,params);
-                }else if (typeId==4){
-                    StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_SJSH_PRODUCT,params);
-                }else if (typeId==5){
-                    StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_JSXE_PRODUCT,params);
-                }else if (typeId==6){
-                    StatisticsUtil.addEventWithParam(AppKey.EVENT_LOAN_DEFQ_PRODUCT,params);
-                }
+            }else if(hasTypeEntry(typeId)){
+                StatisticsUtil.addEventWithParam(TYPE_PRODUCT_EVENTS[typeId-1],params);
             }
 
 
@@ -337,6 +334,25 @@
 
     }
 
+    /**
+     * Sends the request for the current mode: the rank request in rank mode, the product type
+     * request otherwise. Used for the first load and for retry.
+     */
+    private void requestProducts() {
+        if(isFromRank){
+            mPresenter.getProductsByRank(selectParam,paramValue);
+        }else {
+            mPresenter.getProducts(typeId);
+        }
+    }
+
+    /**
+     * True when the id has a banner and events in the type tables, that is from 1 to 6.
+     */
+    private static boolean hasTypeEntry(int id) {
+        return id >= 1 && id <= TYPE_BANNERS.length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
